The ender bow's tuning numbers are bare literals scattered through the class: the durability 36000 in the constructor, and 0.1F, 3.0F, two different 1.0F values and two 1s in the release logic. The dropped-item lifespan is a bare Integer.MAX_VALUE. Only inline comments explain them, and one shooting call passes a 1.0F that means something different from the 1.0F on the next line. I'd like each of these values named and documented once at the top of the class, so the bow can be read and tuned in one place. Behaviour must stay exactly as it is.

Today the class reads as a thin wrapper around vanilla bow behaviour, but the numbers that make it the ender bow are buried in method bodies. The constructor passes 36000 to `func_77656_e`, with a comment saying it is the ender tool material's durability. The release method compares the draw velocity with 0.1F, multiplies it by 3.0F to get arrow speed, passes 1.0F as the spread and compares the velocity with 1.0F to decide whether the arrow is critical. It then takes 1 arrow from the stack and applies 1 point of damage to the bow. `getEntityLifespan` returns Integer.MAX_VALUE and explains it in a two-line comment.

None of this is wrong, but it is awkward. The single `func_184547_a` call ends with `velocity * 3.0F, 1.0F`, and the next line tests `velocity >= 1.0F`. A reader has to know the argument order of the shooting call to see that the first 1.0F is inaccuracy and the second is the full-draw threshold. They only share a value by coincidence. If someone later wants a more accurate bow, nothing on the page stops them from changing both. The same goes for the two 1s at the end of the method: one counts arrows consumed, the other is durability lost per shot.

I want one place that states these facts with names: private static final constants next to `name`, each with a short doc comment that carries the explanation the inline comments give now. The durability comment moves from the constructor onto the constant. The lifespan comment moves onto its own constant. The velocity comment stays beside the computation, but it refers to the constants instead of repeating the raw 1 and 0.1.

There are other ways to do this. One is to route durability through a tool material object, since the comment mentions the ender tool material. I don't know how that material is defined or exposed elsewhere in the mod, though, and tying the bow to it would be a real dependency change rather than a readability one. Another is to go further and hand the shooting over to inherited bow helpers. That would change who controls the arrow search order that `findArrows` documents, and `EnderArrow` probably relies on this bow's exact behaviour, since it checks for an `EnderBow` in the main hand. Plain named constants keep every call the same and only make its meaning legible.

I keep the constants private. `name` is package-private, but nothing outside the class uses these values today. I'd rather not make them part of the package's surface by accident. I leave the 0.0F pitch offset as a literal, because zero there simply means no offset and a name would add nothing.

For edge cases, the key point is that every constant has the same type and value as the literal it replaces. Durability and the per-shot counts are ints, the velocities and spread are floats with the F suffix, and the lifespan stays Integer.MAX_VALUE. The comparisons keep their exact operators. The release still returns when velocity is strictly below the minimum, and the arrow is still critical when velocity is greater than or equal to the full-draw value. The early return for a null arrow and its comment are untouched, as are the creative-mode check around arrow consumption and the repair rule.

Take two examples. With a half-strength draw where `func_185059_b` yields 0.5F, the current code shoots at speed 1.5F with spread 1.0F and no critical flag, because 0.5F is not at least 1.0F. The new lines compute `velocity * SPEED_PER_VELOCITY` as 1.5F, pass `INACCURACY` as 1.0F, and skip the critical flag since 0.5F is below `FULL_DRAW_VELOCITY`. With a full draw giving 1.0F, both versions shoot at 3.0F, mark the arrow critical, remove one arrow for a non-creative player and apply one point of damage to the bow. A velocity of 0.05F returns early in both, with nothing consumed.

Nothing outside the class has to change. `ModItems` still constructs the bow with no arguments and chains `func_77637_a`. `EnderArrow` still only tests the type. Saved items are unaffected because the registry name and durability stay the same, so existing damage values on stacks mean what they meant before.

A test should pin that the values survive. A fresh `EnderBow` should report a maximum damage of 36000, and `getEntityLifespan` should return Integer.MAX_VALUE. Releasing after a full draw should spawn a critical arrow, take exactly one arrow and one point of durability from a survival player, and take no arrow from a creative player. Releasing too early should spawn nothing and leave both stacks as they were.

@@ -20,11 +20,37 @@
     
     static final String name = "ender_bow";
     
+    /** The ender tool material's durability. */
+    private static final int MAX_DAMAGE = 36000;
+    
+    /** Draw velocity below which a release fires nothing. */
+    private static final float MIN_VELOCITY = 0.1F;
+    
+    /** Draw velocity from which the arrow is critical; reached after 20 ticks of drawing. */
+    private static final float FULL_DRAW_VELOCITY = 1.0F;
+    
+    /** Arrow speed per unit of draw velocity. */
+    private static final float SPEED_PER_VELOCITY = 3.0F;
+    
+    /** Spread of the shot. */
+    private static final float INACCURACY = 1.0F;
+    
+    /** Arrows used up by one shot, unless the player is in creative mode. */
+    private static final int ARROWS_PER_SHOT = 1;
+    
+    /** Durability the bow loses with each shot. */
+    private static final int DAMAGE_PER_SHOT = 1;
+    
+    /**
+     * Lifespan in ticks of the dropped item entity; Integer.MAX_VALUE keeps it from despawning
+     * in practice.
+     */
+    private static final int DROPPED_LIFESPAN = Integer.MAX_VALUE;
+    
     public EnderBow() {
         setRegistryName(name);
         func_77655_b("essencesmod." + name);
-        // The ender tool material's durability
-        func_77656_e(36000);
+        func_77656_e(MAX_DAMAGE);
     }
 
     @Override
@@ -52,25 +78,23 @@
         EntityPlayer player = (EntityPlayer) entityLiving;
         ItemStack arrowStack = findArrows(player);
         if (arrowStack.func_190926_b()) return;
-        // Reaches 1 after 20 ticks of drawing; under 0.1 the release fires nothing.
+        // Reaches FULL_DRAW_VELOCITY after 20 ticks of drawing; under MIN_VELOCITY the release fires nothing.
         float velocity = func_185059_b(func_77626_a(stack) - timeLeft);
-        if (velocity < 0.1F) return;
+        if (velocity < MIN_VELOCITY) return;
         EntityArrow arrow = ((ItemArrow) arrowStack.func_77973_b()).func_185052_a(worldIn, arrowStack, player);
         // A null arrow means the arrow item refuses this bow: nothing is fired or used up.
         if (arrow == null) return;
-        arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-        if (velocity >= 1.0F) arrow.func_70243_d(true);
+        arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * SPEED_PER_VELOCITY, INACCURACY);
+        if (velocity >= FULL_DRAW_VELOCITY) arrow.func_70243_d(true);
         worldIn.func_72838_d(arrow);
-        if (!player.field_71075_bZ.field_75098_d) arrowStack.func_190918_g(1);
-        stack.func_77972_a(1, player);
+        if (!player.field_71075_bZ.field_75098_d) arrowStack.func_190918_g(ARROWS_PER_SHOT);
+        stack.func_77972_a(DAMAGE_PER_SHOT, player);
     }
     
     @Override
     public int getEntityLifespan(ItemStack itemStack, World world)
     {
-        // Lifespan in ticks of the dropped item entity; Integer.MAX_VALUE keeps it from despawning
-        // in practice.
-        return Integer.MAX_VALUE;
+        return DROPPED_LIFESPAN;
     }
 
     @Override
